The host-call tests mostly check each setter, update or share once, in one order. Nothing shows that a second call replaces the first. A login domain switched back to a dead port might keep the working one. A later game info update might not reach the QR page. A share answer might reach the callback of an earlier share rather than its own. The state-3 game info check also looks only at serverId, although the comment says that state copies nothing. The suite should prove that the latest call wins, and that each share answer goes only to the callback passed with that share.

Today the share tests record every answer into one list through one field callback, built inline as an anonymous PDShareCallback. Because there is only one callback object, the tests cannot tell whether an answer reaches the callback of the share that started it or some other callback PDManager still holds. The weibo path makes this question real. Its answer does not come back at once. It arrives only when the game forwards onActivityResult, so PDManager has to keep a callback between the share call and the forwarded result. If it kept the first one it ever saw, a single shared list would hide that.

To check this I need more than one recording callback that writes in the same format, so the expected strings stay readable. I'll move the anonymous class into a static helper, recorder, that takes the target list. The field callback becomes recorder(shared), and its entries look exactly as they do now: "ok qq", "failed wechat 未安装微信", "cancel " and so on. The javadoc on shared still describes the format, and the helper's own comment points back to it. The existing share test keeps every assertion unchanged.

The share helper needs an overload that takes the callback, and the one-argument form forwards the field callback to it. The ShadowDialog comment about the latest dialog stays with the method that actually calls PDManager.share. I'll also pull the PDShareInfo literal into a small info() helper. Then the new test can pass the same title, text and link with a different callback, without writing that literal a second time.

The new share test runs a QQ share into the field list and a QQ share into a second list. Each list should hold exactly "ok qq". A wechat share into the second list then adds "failed wechat 未安装微信" there. Then comes a weibo share into the second list, followed by a forwarded onActivityResult with result code -1. After that the second list should read "ok qq", "failed wechat 未安装微信", "ok weibo", and the field list still only "ok qq". Under the present lines this cannot be written at all, because there is no way to hand share a different callback. That is why the overload and the helper must come first.

For game info, gameInfoCopiesTheFieldsEachUpdateNames says that state 3 copies nothing, but it only asserts that serverId stays empty. The role it passes sets every field, so the claim is cheap to check in full. I'll also assert that the role name, the channel oid and the channel id stay empty after the state-3 update. These three getters are already used later in the same test. The other blank-field checks in that test show that the default for these fields is the empty string. The comment changes to list the fields it now checks.

The bigger gap in game info is that UpdatePdGanmeInfo is called only once before the QR page is built. So the page URL containing serverid=s7 and channelId=c9 does not show that a later update would replace those values. It could just as well be a first-write-wins copy. The new test calls UpdatePdGanmeInfo(role()) and then UpdatePdGanmeInfo with a copy whose serverId is "s8", balance "600" and channel id "c10".

After the second update, getServerId, getBalance and getChannelId should return the new values. getRolename should still return "勇者", because both updates carried it. The QR page URL should contain serverid=s8, balance=600 and channelId=c10. It should also not contain serverid=s7, balance=500 or channelId=c9. I check the absence too because a URL that kept both values would otherwise pass the contains checks.

The channel id case needs care with prefixes. "channelId=c10" contains the text "channelId=c1". That is why the negative check targets "channelId=c9" exactly, and the new values are chosen so that no old value is a prefix of a new one. I keep to the getters this file already calls, so the role level stays out of the assertions. The role name also stays the same in both updates, because its encoded form in the URL is the double-encoded string the old test checks, and I don't want to work out a second encoding by hand.

One more consequence follows from what the existing test already states: a state-0 update copies the channel oid but not the channel id. So after the page check, an updateUserInfo(role(), 0) should leave the channel id at "c10" rather than bringing back "c9", because state 0 does not touch that field. I put this after the URL check. State 0 may copy the server id, so a URL built after it would prove nothing about the second full update.

For server settings, serverSettingsChangeEveryLaterRequest moves the login domain from port 1 to the test server's port and sees the cashier request go from failing to answering. It never goes the other way. A PDManager that ignored resets once a working domain was set would pass it. The new test starts at the server and asserts that cashierAnswers is true. Then it switches to "http://127.0.0.1:1" and asserts false, and then switches back to the server and asserts true again. The final switch also puts the domain back, so the QR page step that follows runs under the same login domain the existing test uses for it.

The login center gets the same treatment. I set it to the server plus "/center" and then to the server plus "/other". The QR page URL should then start with the server followed by "/other/html/dispatch/list.html?". The assertion message is the URL itself, so a failure shows which center won.

The activity address is set to "http://127.0.0.1:1" and then to "http://127.0.0.1:9". getDouyinCloudMessageUrl should then return "http://127.0.0.1:9/api/douyin/cloud/message". I reuse the two loopback addresses the file already has, so the test introduces no new host or port.

Each new test gets a fresh SdkTestSupport from setUp, so none of them depends on what an earlier test left in PDManager. qrPageUrl builds a new SDK activity every time it is called. That is why the game info test can call it once, and the server test once, without sharing state between the page checks.

The class comment at the top lists what the file checks. I'll add a sentence saying that the later-call tests repeat a setter, an update or a share with other values and check that only the latest call reaches the request, the page or the callback. No existing assertion is loosened or removed. The only change to an existing test is the three extra state-3 checks.

@@ -4,7 +4,9 @@
  * Share answers from every platform go through one callback into the shared list as strings, so
  * their order and text are asserted directly. sdkActivity builds the SDK activity with
  * Robolectric, and qrPageUrl reads the URL its QR login web view loaded. The game info and login
- * center tests use that URL to see which values reach a page.
+ * center tests use that URL to see which values reach a page. The later-call tests repeat a
+ * setter, an update or a share with other values and check that only the latest call reaches the
+ * request, the page or the callback.
  */
 package com.obvanix.pd;
 
@@ -55,19 +57,24 @@
      * cancel with no platform leaves a trailing space.
      */
     private final List<String> shared = new ArrayList<>();
-    private final PDShareCallback callback = new PDShareCallback() {
-        public void onSuccess(String platform, String msg) {
-            shared.add("ok " + platform);
-        }
-
-        public void onFailed(String platform, String msg) {
-            shared.add("failed " + platform + " " + msg);
-        }
-
-        public void onCancel(String platform, String msg) {
-            shared.add("cancel " + platform);
-        }
-    };
+    private final PDShareCallback callback = recorder(shared);
+
+    /** A callback that adds to the given list in the same format as shared above. */
+    private static PDShareCallback recorder(final List<String> into) {
+        return new PDShareCallback() {
+            public void onSuccess(String platform, String msg) {
+                into.add("ok " + platform);
+            }
+
+            public void onFailed(String platform, String msg) {
+                into.add("failed " + platform + " " + msg);
+            }
+
+            public void onCancel(String platform, String msg) {
+                into.add("cancel " + platform);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -80,14 +87,22 @@
     }
 
     private AlertDialog share(PDShareInfo info) {
-        PDManager.getInstance().share(sdk.activity, info, callback);
+        return share(info, callback);
+    }
+
+    private AlertDialog share(PDShareInfo info, PDShareCallback with) {
+        PDManager.getInstance().share(sdk.activity, info, with);
         // This is the latest dialog Robolectric has seen. After ShadowDialog.reset it stays null
         // when share opens nothing.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static PDShareInfo info() {
+        return new PDShareInfo("一起来玩", "快来", "https://example.com");
+    }
+
     private AlertDialog share() {
-        return share(new PDShareInfo("一起来玩", "快来", "https://example.com"));
+        return share(info());
     }
 
     private static void choose(AlertDialog dialog, int which) {
@@ -141,6 +156,24 @@
     }
 
     @Test
+    public void shareAnswersReachOnlyTheCallbackOfTheirOwnShare() {
+        List<String> other = new ArrayList<>();
+        choose(share(), 1);
+        choose(share(info(), recorder(other)), 1);
+        // Each QQ answer reaches the callback passed with its own share.
+        assertEquals(List.of("ok qq"), shared);
+        assertEquals(List.of("ok qq"), other);
+        choose(share(info(), recorder(other)), 0);
+        assertEquals("failed wechat 未安装微信", other.get(1));
+        // The weibo answer waits for the forwarded onActivityResult and then goes to the share
+        // that started it, the later one here, so the first list keeps its single entry.
+        choose(share(info(), recorder(other)), 2);
+        PDManager.getInstance().onActivityResult(1, -1, new Intent());
+        assertEquals(List.of("ok qq", "failed wechat 未安装微信", "ok weibo"), other);
+        assertEquals(List.of("ok qq"), shared);
+    }
+
+    @Test
     public void storeReviewOpensTapTapOnlyWhenItsLoginIsOn() {
         sdk.info.setShowTaptapLogin(true);
         sdk.info.setTaptapClientId("tap-client");
@@ -195,8 +228,11 @@
     public void gameInfoCopiesTheFieldsEachUpdateNames() {
         PDManager manager = PDManager.getInstance();
         manager.updateUserInfo(role(), 3);
-        // State 3 copies nothing: serverId stays empty.
+        // State 3 copies nothing: serverId, the role name and both channel fields stay empty.
         assertEquals("", manager.getPdGameInfo().getServerId());
+        assertEquals("", manager.getPdGameInfo().getRolename());
+        assertEquals("", manager.getPdGameInfo().getChannelOid());
+        assertEquals("", manager.getPdGameInfo().getChannelId());
         for (int state = 1; state <= 2; state++) {
             // A fresh PDGanmeInfo each round keeps state 1's copy from hiding what state 2 copies.
             // Both copy the role name but not the balance.
@@ -219,6 +255,34 @@
         }
     }
 
+    @Test
+    public void gameInfoFollowsTheLatestUpdate() {
+        PDManager manager = PDManager.getInstance();
+        manager.UpdatePdGanmeInfo(role());
+        // The second update moves the server, the balance and the channel id. No old value is a
+        // prefix of a new one, so the contains checks below cannot match the old value by accident.
+        PDGanmeInfo moved = role();
+        moved.setServerId("s8");
+        moved.setBalance("600");
+        moved.setChannelId("c10");
+        manager.UpdatePdGanmeInfo(moved);
+        assertEquals("s8", manager.getPdGameInfo().getServerId());
+        assertEquals("600", manager.getPdGameInfo().getBalance());
+        assertEquals("c10", manager.getPdGameInfo().getChannelId());
+        // Both updates carry the same role name, so it is unchanged.
+        assertEquals("勇者", manager.getPdGameInfo().getRolename());
+        String url = qrPageUrl();
+        for (String part : new String[]{"serverid=s8", "balance=600", "channelId=c10"}) {
+            assertTrue(part + " in " + url, url.contains(part));
+        }
+        for (String part : new String[]{"serverid=s7", "balance=500", "channelId=c9"}) {
+            assertFalse(part + " in " + url, url.contains(part));
+        }
+        // State 0 does not copy the channel id, so the latest full update's value stays.
+        manager.updateUserInfo(role(), 0);
+        assertEquals("c10", manager.getPdGameInfo().getChannelId());
+    }
+
     private boolean cashierAnswers() {
         SdkTestSupport.Answer<HttpMoudleBase> answer = new SdkTestSupport.Answer<>();
         PayCashierRequest.requestPayCashier(sdk.activity, answer);
@@ -243,4 +307,27 @@
         // The activity address is the prefix of the cloud message URL.
         assertEquals("http://127.0.0.1:9/api/douyin/cloud/message", manager.getDouyinCloudMessageUrl());
     }
+
+    @Test
+    public void serverSettingsFollowTheLatestValue() {
+        String server = "http://127.0.0.1:" + sdk.server.port();
+        PDManager manager = PDManager.getInstance();
+        // The reverse of the order above: after a working domain, port 1 must fail again, and
+        // the test server's port then answers once more, so no earlier domain is kept.
+        manager.setLoginDomain(server);
+        assertTrue(cashierAnswers());
+        manager.setLoginDomain("http://127.0.0.1:1");
+        assertFalse(cashierAnswers());
+        manager.setLoginDomain(server);
+        assertTrue(cashierAnswers());
+        // A second login center replaces the first at the start of the QR page URL.
+        manager.setLogincenter(server + "/center");
+        manager.setLogincenter(server + "/other");
+        String url = qrPageUrl();
+        assertTrue(url, url.startsWith(server + "/other/html/dispatch/list.html?"));
+        // The last activity address set is the prefix of the cloud message URL.
+        manager.setActivityIP("http://127.0.0.1:1");
+        manager.setActivityIP("http://127.0.0.1:9");
+        assertEquals("http://127.0.0.1:9/api/douyin/cloud/message", manager.getDouyinCloudMessageUrl());
+    }
 }
